The pairing between each consent kind and its switch in the privacy settings section is written out separately in every direction: showing a state, reading a switch flip and wiring the listeners. The `comfort` and `targeted` properties also repeat the same setter. A mismatch in any one of these places would record or show the wrong consent. The pairing should be stated once and the forwarding rule once. Behaviour must not change: both properties start as true, every assignment still reaches the presenter, flips still reach presenter then listener, and unknown view ids are still ignored.

The association between `PrivacyConsent.Comfort` and `comfortToggle`, and between `PrivacyConsent.Targeted` and `targetToggle`, is spelled out by hand more than once. `setConsentState` has a `when` that goes from consent to toggle, and `onToggleChanged` has a second `when` that goes from view id back to consent. `bindListeners` names the same two toggles a third time. Nothing ties these together, so a swapped branch in one `when` would still compile and would attach a user's choice to the wrong consent.

The two properties have a similar problem on a smaller scale. `comfort` and `targeted` both start as true, store the assigned value and then call `presenter.setConsent` with it. Only the consent constant differs. The comment saying that an unchanged value is forwarded as well sits on the first setter only, so a reader has to infer that the second one follows the same rule.

I want one table from consent to `PrivacySettingsBlock`, declared right beside `binding`, and all three functions should read it. A map keyed by consent suits this because showing a state is then a direct lookup, wiring is a walk over the values, and the reverse lookup is a search for the entry whose block has the given id. A second map keyed by view id would make the reverse lookup direct too, but it would bring back a second statement of the pairing and would freeze the ids at the moment it is built. The present code reads the ids on each call, and searching two entries costs nothing that matters.

The table has to be lazy, because `binding` is a `lateinit var` and has no value when the property initialisers run. `bindListeners` already reads `binding` today, so `binding` must be assigned by the time that function runs. Building the map on its first use there therefore asks for nothing earlier than the present code does. The toggles are probably of type `PrivacySettingsBlock`, given that this view is set as their listener and implements `PrivacySettingsBlock.Listener`; the declared map type makes the compiler confirm that.

For the properties, `Delegates.observable` matches the existing setters closely. It stores the new value first and then runs its callback on every assignment, with no equality check. `Delegates.vetoable` would run its callback before the value is stored, which is the wrong order here. The callback reads `presenter` only when an assignment happens, so creating the delegates during construction does not touch the injected field. Assigning before injection still fails on the uninitialised `presenter` after the value has been stored, as it does now. The names, types and initial values of both properties stay the same for callers.

Take `setConsentState(PrivacyConsent.Targeted, false)`. Today the second `when` branch sets `binding.targetToggle.toggle` to false; with the table, the lookup yields that same block and sets the same property to false. Take `comfort = true` while it is already true. The present setter calls `presenter.setConsent(PrivacyConsent.Comfort, true)`, and the observable callback makes the same call.

The misses need care as well. If `onToggleChanged` receives an id that belongs to neither toggle, the `else` branch returns before the presenter or the listener is told. The search gives null in that case and `?: return` leaves at the same point. In `setConsentState` the safe call does nothing for a consent that has no entry. The cost is that the compiler can no longer point out a missing branch there if a further consent is added, but such a consent would then need only one new table entry to be shown, read and wired.

Tests should use a fake presenter and check both directions for both consents: setting a state changes only the matching toggle, and a flip of each toggle reports the matching consent to the presenter and then to the listener. They should also pin down that an unknown id produces no calls, that assigning the same value twice to `targeted` produces two presenter calls, and that reading either property before any assignment gives true.

@@ -25,6 +25,7 @@
 import android.view.View
 
 import javax.inject.Inject
+import kotlin.properties.Delegates
 
 class PrivacySettingsView @JvmOverloads constructor(
     context: Context,
@@ -34,21 +35,26 @@
 
     private lateinit var binding: PrivacySettingsViewBinding
 
+    // The only place that pairs a consent with its switch. Lazy, because binding is assigned later.
+    private val consentBlocks: Map<PrivacyConsent, PrivacySettingsBlock> by lazy {
+        mapOf(
+            PrivacyConsent.Comfort to binding.comfortToggle,
+            PrivacyConsent.Targeted to binding.targetToggle,
+        )
+    }
+
     @Inject
     lateinit var presenter: PrivacySettingsPresenter
 
     var listener: Listener? = null
-    var comfort: Boolean = true
-        set(value) {
-            field = value
-            // Every assignment forwards the value to the presenter, even when it is unchanged.
-            presenter.setConsent(PrivacyConsent.Comfort, field)
-        }
+    var comfort: Boolean by forwardedConsent(PrivacyConsent.Comfort)
 
-    var targeted: Boolean = true
-        set(value) {
-            field = value
-            presenter.setConsent(PrivacyConsent.Targeted, field)
+    var targeted: Boolean by forwardedConsent(PrivacyConsent.Targeted)
+
+    // Starts as true and forwards every assigned value to the presenter, even when it is unchanged.
+    private fun forwardedConsent(consent: PrivacyConsent) =
+        Delegates.observable(true) { _, _, isUserConsent ->
+            presenter.setConsent(consent, isUserConsent)
         }
 
     /**
@@ -56,10 +62,7 @@
      * block's checked-change listener fires and calls back into onToggleChanged.
      */
     override fun setConsentState(privacyConsent: PrivacyConsent, isUserConsent: Boolean) {
-        when (privacyConsent) {
-            PrivacyConsent.Comfort -> binding.comfortToggle.toggle = isUserConsent
-            PrivacyConsent.Targeted -> binding.targetToggle.toggle = isUserConsent
-        }
+        consentBlocks[privacyConsent]?.toggle = isUserConsent
     }
 
     fun attachPresenter() {
@@ -104,18 +107,13 @@
     }
 
     private fun bindListeners() {
-        binding.comfortToggle.listener = this
-        binding.targetToggle.listener = this
+        consentBlocks.values.forEach { it.listener = this }
     }
 
     override fun onToggleChanged(id: Int, isChecked: Boolean) {
         // The id of any other view returns early, so neither the presenter nor the listener hears
         // about it.
-        val consent = when (id) {
-            (binding.comfortToggle.id) -> PrivacyConsent.Comfort
-            (binding.targetToggle.id) -> PrivacyConsent.Targeted
-            else -> return
-        }
+        val consent = consentBlocks.entries.firstOrNull { it.value.id == id }?.key ?: return
         presenter.setConsent(consent, isChecked)
         listener?.onConsentChanged(consent, isChecked)
     }
